Fix the submitted-tracks card so that one card can be bound to more than one ViewHolder safely. At present the inner adapter belongs to the card item, so binding the same card to a second ViewHolder leaves that adapter attached to two nested RecyclerViews. Refilling it for one then disturbs the other, and reusing the older ViewHolder detaches an adapter that is still on screen elsewhere. Each ViewHolder's nested list should be independent of every other. The rows, their order, the empty-state message and the card's constructor should stay as they are.

The card item currently owns its nested list's adapter. `contentIdAdapter` is a property of `TrackContentIdPanelCardHolder`, and `bindViewHolder` clears it, refills it and assigns it to `trackContentIdPanelRecyclerView` of whichever `ViewHolder` it receives. That works as long as one card item only ever meets one `ViewHolder`, but nothing in a RecyclerView promises that.

An item can move to a different `ViewHolder` in ordinary use. A full change notification can make the outer list use a second `ViewHolder` so that it can cross-fade the old and new views. Scrolling the card away and back can also bring it back in another instance from the pool. In both cases the earlier `ViewHolder` still has the item's adapter set on its nested RecyclerView, because the present bind code only ever sets an adapter on the new one.

Take a card with three tracks, bound first to ViewHolder A and then to ViewHolder B. Under the present lines, the second bind calls `clear()` while the adapter is still attached to A, so A's nested list is told that three rows went away and then that three rows arrived. The adapter is then also set on B. One adapter object now has two RecyclerViews observing it, and A is reacting to work that was meant for B.

The next step is worse. When A is later bound to some other card, its nested RecyclerView gets a new adapter and therefore calls `onDetachedFromRecyclerView` on the old one. That old adapter is the one B is still showing. `FlexibleAdapter` keeps track of the single RecyclerView it is attached to, so it probably drops that reference at this point, and anything in it that needs the RecyclerView stops working for the visible list.

The cause is ownership. An adapter has the same lifetime as the RecyclerView that displays it, and that RecyclerView lives in the `ViewHolder`. So I move `contentIdAdapter` into `ViewHolder`, next to `binding`, and leave the card item responsible only for deciding which rows to show. The item then no longer holds an object that its views are registered with, so keeping a card item around does not keep an old nested list alive through that adapter.

With the new lines, the same sequence gives A its own adapter with three rows and B its own adapter with three rows. Binding to B never touches A. When A is reused for a card with one track, A's adapter is cleared and refilled with one row, and B still shows its three. The adapter that A detaches and reattaches in that bind is only ever A's.

The empty-state message needs the same treatment. `messagePlaceHolder` is also a property of the card, so two ViewHolders bound to one empty card would still hold the same flexible item in two adapters. Flexible items carry some state of their own, such as the hidden flag, so clearing one adapter could change an item that the other is displaying. I build the message for each bind instead, which is how the `TrackContentIdStatsHolder` rows are already made. Its title, text, icon and minimum size do not change.

I consider detaching the adapter when a `ViewHolder` is recycled, by overriding the unbind callback, and decide against it. During a cross-fade, both ViewHolders are alive at once and neither has been recycled yet, so the adapter would still be shared at exactly the moment it matters. Creating a fresh adapter inside `bindViewHolder` would also separate the two lists, but it throws away an object on every rebind that can simply be reused.

Clearing before filling becomes more important, not less. The adapter now outlives any single card, so skipping `clear()` would not only double a three-track list to six rows on a second bind, it would also mix the rows of two different cards when a `ViewHolder` changes hands. I keep the clear, the fill and the assignment together in one method on `ViewHolder`, `showRows`, so that callers cannot do one without the others, and I make the adapter private to the class.

It is tempting to set the adapter once in `init`, beside the layout manager, now that both belong to the `ViewHolder`. I keep assigning it on every bind. If the adapter were only attached once, the range removal and insertion from `clear()` and `addItems` would reach the nested list as incremental changes, and the default item animator would fade rows on each rebind. Setting the adapter again resets the nested list, as happens today when a card is rebound to the same `ViewHolder`.

The choice of rows moves into a small `createRows` method with the same condition as now. An empty list gives exactly one message row, and otherwise there is one row per entry in list order, each with `mainActivityCallbacks`. The list is still read on each bind, so a caller that passes a list it later changes sees the same result on rebind as before. Adding the message with `addItems(0, ...)` instead of `addItem` makes no difference, because the adapter has just been cleared. `UgcMonetizationEarningsFragment` constructs this card, and since the constructor is untouched it needs no change. The comments that describe the adapter as the card's own have to be corrected as well.

A test should bind one three-track card to two ViewHolders and check that their nested RecyclerViews have different adapters with three rows each. It should then bind the first `ViewHolder` to a card with one track and check that the first shows one row while the second still shows three. Binding the same `ViewHolder` twice should leave three rows, not six. Finally, going from a filled card to an empty one on the same `ViewHolder` should leave only the message row, and going back should leave only the tracks.

@@ -1,10 +1,10 @@
 /*
  * Renders a card that lists submitted content-ID tracks in a nested RecyclerView, as a single
- * FlexibleAdapter item. On each bind the card clears its own inner adapter and refills it with
- * either one empty-state message or one TrackContentIdStatsHolder per entry of the given list. It
- * then sets up a header whose action pushes ContentIdTracksSubmittedFragment. The nested list's
- * layout manager is set once when the ViewHolder is built, while the adapter is reattached on
- * every bind.
+ * FlexibleAdapter item. Each ViewHolder owns the inner adapter of its nested list. On each bind
+ * the card has that adapter cleared and refilled with either one empty-state message or one
+ * TrackContentIdStatsHolder per entry of the given list, all created for that bind. It then sets
+ * up a header whose action pushes ContentIdTracksSubmittedFragment. The nested list's layout
+ * manager is set once when the ViewHolder is built, while the adapter is reattached on every bind.
  */
 package com.galvoto.contentid.holders
 
@@ -33,14 +33,10 @@
 ) : AbstractFlexibleItem<TrackContentIdPanelCardHolder.ViewHolder>() {
 
     /**
-     * This is one inner adapter per card item, reused across binds, so bindViewHolder must clear
-     * it before refilling.
+     * Shown as the only inner row when the list is empty. It is built for each bind, so that two
+     * ViewHolders bound to this card never share the same row item.
      */
-    private var contentIdAdapter = GalvoToAdapter<IFlexible<*>>(listOf())
-    /**
-     * Built once and shown as the only inner row when the list is empty.
-     */
-    private val messagePlaceHolder = MessagePlaceHolder(
+    private fun createMessagePlaceHolder() = MessagePlaceHolder(
         Placeholder(
             DesignSystemR.drawable.ic_music_note_01_line_24,
             title = Translation.lb_no_tracks_submitted_yet,
@@ -57,19 +53,7 @@
     ) {
         val binding = holder.binding
         val context = binding.root.context
-        // Clearing first matters because the same adapter object survives rebinding; without it, a
-        // second bind of a three-track list would show six rows.
-        val contentIdAdapter_ = contentIdAdapter.also { it.clear() }
-
-        if (list.isEmpty()) {
-            contentIdAdapter_.addItem(messagePlaceHolder)
-        } else {
-            // Rows are inserted from position 0 in list order, and each row receives the callbacks
-            // so its own click can open a sheet.
-            contentIdAdapter_.addItems(0, list.map { TrackContentIdStatsHolder(it, mainActivityCallbacks) })
-        }
-
-        binding.trackContentIdPanelRecyclerView.adapter = contentIdAdapter_
+        holder.showRows(createRows())
         // The third argument is list.isNotEmpty(), so the header is set up differently for the
         // empty and filled cases, and its lambda pushes the full submitted-tracks fragment.
         binding.trackContentIdPanelTitleActionView.setView(
@@ -78,6 +62,19 @@
             list.isNotEmpty(),
         ) {
             mainActivityCallbacks?.pushFragment(ContentIdTracksSubmittedFragment.newInstance())
+        }
+    }
+
+    /**
+     * Builds the inner rows for one bind: the empty-state message when the list is empty, otherwise
+     * one row per entry in list order. Each track row receives the callbacks so its own click can
+     * open a sheet.
+     */
+    private fun createRows(): List<IFlexible<*>> {
+        return if (list.isEmpty()) {
+            listOf(createMessagePlaceHolder())
+        } else {
+            list.map { TrackContentIdStatsHolder(it, mainActivityCallbacks) }
         }
     }
 
@@ -112,11 +109,29 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewTrackContentIdPanelCardBinding = RecyclerviewTrackContentIdPanelCardBinding.bind(view)
 
+        /**
+         * This is one inner adapter per ViewHolder, so it is only ever attached to this nested
+         * list, even while the same card is bound to another ViewHolder.
+         */
+        private val contentIdAdapter = GalvoToAdapter<IFlexible<*>>(listOf())
+
         init {
             val context = binding.root.context
             binding.trackContentIdPanelRecyclerView.layoutManager = LinearLayoutManager(context)
         }
 
+        /**
+         * Replaces whatever the previous bind left in the nested list with the given rows.
+         */
+        fun showRows(rows: List<IFlexible<*>>) {
+            // Clearing first matters because the adapter survives rebinding, possibly to another
+            // card; without it, a second bind of a three-track list would show six rows.
+            contentIdAdapter.clear()
+            contentIdAdapter.addItems(0, rows)
+            // Setting the adapter again resets the nested list, so the refill is not animated.
+            binding.trackContentIdPanelRecyclerView.adapter = contentIdAdapter
+        }
+
     }
 
 }
